The tests of AppContext leave several of its promises unchecked. Nothing confirms that repeated calls to getOrCreateInstance hand back one shared instance. Nothing checks that a listener added later hears only the messages sent after it joined. The connection tests check the connected state but never how often listeners are told "connected". That count is not checked while the network is down, after it returns, or while the worker keeps running with the network up. A long outage is also never exercised. Please cover these cases so that a regression in the single instance, the listener list or the retry loop fails a test.

The test class now has three cases. The first adds two listeners, one of them twice, and checks that two messages arrive in order with no duplicates. The second runs one second of worker time and checks that the context connects and that a listener hears "connected". The third takes the network away, runs one second and then ten seconds of worker time, checks that the context is still unconnected, restores the network, runs ten more seconds and checks that it connects. These tests cover the happy paths. They leave gaps around the things the class comment says AppContext guarantees.

The first gap is the single instance. setUp clears AppContext.instance before each test because the instance is static. No test asserts that getOrCreateInstance returns the same object when it is called twice. If creation ever stopped storing the instance, every current test would still pass, because each one calls getOrCreateInstance once. I want a case that calls it twice and checks with assertSame. It should also check the practical consequence: a listener added through the first reference hears a message sent through the second. For one listener "a" and one message "m1", heard should read "[a:m1]".

The second gap is how the listener list grows over time. The order test adds every listener before any message is sent, so it cannot tell a correct list apart from one that replays earlier messages to newcomers. I'll add a case that adds "a", sends "m1", adds "b" and sends "m2". The expected record is "[a:m1, a:m2, b:m2]". That pins both the order and the fact that "b" missed "m1". Neither of these two listener cases runs the worker, just like the existing order test. So the delayed connect step cannot slip a "connected" entry into heard.

The third gap is how often "connected" is announced. In the delay test, heard.toString() equals "[a:connected]" only after one second of worker time. Nothing says what happens if the worker keeps running afterwards. The class comment says the connect step is retried while the network is down. A retry loop that forgets to stop once connected could announce "connected" again every ten seconds, and no current test would notice. I'll add a case that connects, then runs two more ten-second spans with the network up. It checks that the context is still connected and that "a:connected" appears exactly once.

To count occurrences clearly I'll add a small helper next to runWorker that returns Collections.frequency over heard. Comparing heard.toString() to a literal works when the whole record is known. In the outage cases I only want to pin the "connected" count. The timeout check might legitimately report other things, and a full-string comparison would tie the test to messages it is not about. This needs an import of java.util.Collections. I'll also add a static import of assertSame for the instance test.

The existing timeout test gains a listener and two count assertions. It uses the same steps as now: network null, one second, ten seconds, still unconnected. At that point "a:connected" must have been heard zero times. After the network is restored and ten more seconds run, it must have been heard exactly once. Adding the listener right after getOrCreateInstance is safe. Nothing has run on the worker yet, and in the delay test the same order hears the announcement. So the listener is in place before any connect attempt.

The last gap is a longer outage. The present timeout test does one ten-second round of checks while the network is down. A bug where the check gives up after its second or third restart would pass it. A new case sets the network to null, creates the context, adds a listener and runs one second. It then loops five times, running ten seconds and asserting isConnected is false each round. After the loop, "a:connected" must have been heard zero times. When the network comes back, one more ten-second span must connect it and produce exactly one announcement. Checking isConnected inside the loop, and not only at the end, makes the failure point at the round that went wrong.

I considered a separate helper for switching the network on and off, but the file already calls shadowOf(connectivity).setActiveNetworkInfo directly. Two call sites per test don't justify a wrapper, so I'll keep the new test in the same style. I also considered checking that nothing connects within less than a second of worker time. The file only says one second is enough. It never states the actual delay, so a sub-second bound would guess at a value the tests don't establish. I'm leaving that out.

One point still needs checking when the tests run. The stay-connected case assumes the retry loop is cancelled or becomes a no-op once the connection succeeds. The timeout test only shows that the loop keeps going while the network is down, so the stay-connected behaviour is probably intended rather than shown. If the loop turns out to re-announce, the new assertion will fail, although nothing in the file describes one "connected" event per connection. The outage loop relies on the same ten-second spacing the existing test already uses, so it adds no new timing assumption.

None of the existing checks are loosened. The order test and the delay test stay as they are. The timeout test keeps its isConnected assertions and only gains the count checks. The header comment remains accurate: it describes behaviour the new cases exercise and does not name or count tests. Nothing outside the test class depends on these members, and the helpers follow the package-private style already used for listener and runWorker.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,10 @@
 
     void runWorker(AppContext context, int seconds) {
         shadowOf(context.workerThread.getLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    int timesHeard(String entry) {
+        return Collections.frequency(heard, entry);
     }
 
     @Before
@@ -68,6 +74,27 @@
     }
 
     @Test
+    public void getOrCreateInstanceReturnsTheSameInstance() {
+        AppContext first = AppContext.getOrCreateInstance(app);
+        AppContext second = AppContext.getOrCreateInstance(app);
+        assertSame(first, second);
+        // A listener added through one reference hears messages sent through the other.
+        first.addListener(listener("a"), 0);
+        second.notifyListeners("m1");
+        assertEquals("[a:m1]", heard.toString());
+    }
+
+    @Test
+    public void listenersAddedLaterHearOnlyLaterMessages() {
+        AppContext context = AppContext.getOrCreateInstance(app);
+        context.addListener(listener("a"), 0);
+        context.notifyListeners("m1");
+        context.addListener(listener("b"), 0);
+        context.notifyListeners("m2");
+        assertEquals("[a:m1, a:m2, b:m2]", heard.toString());
+    }
+
+    @Test
     public void delayedInitConnectsWithTheNetworkUp() {
         AppContext context = AppContext.getOrCreateInstance(app);
         context.addListener(listener("a"), 0);
@@ -80,17 +107,52 @@
     }
 
     @Test
+    public void connectionStaysUpAndIsAnnouncedOnce() {
+        AppContext context = AppContext.getOrCreateInstance(app);
+        context.addListener(listener("a"), 0);
+        runWorker(context, 1);
+        // Further worker time with the network still up neither drops the connection nor
+        // announces it again.
+        runWorker(context, 10);
+        runWorker(context, 10);
+        assertTrue(context.isConnected());
+        assertEquals(1, timesHeard("a:connected"));
+    }
+
+    @Test
     public void timeoutCheckRestartsWhileTheNetworkIsDown() {
         NetworkInfo up = connectivity.getActiveNetworkInfo();
         // With no active network, the first attempt and ten more seconds of checks leave it
         // unconnected; once the network is back, the next ten seconds connect it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppContext context = AppContext.getOrCreateInstance(app);
+        context.addListener(listener("a"), 0);
         runWorker(context, 1);
         runWorker(context, 10);
         assertFalse(context.isConnected());
+        assertEquals(0, timesHeard("a:connected"));
         shadowOf(connectivity).setActiveNetworkInfo(up);
         runWorker(context, 10);
         assertTrue(context.isConnected());
+        assertEquals(1, timesHeard("a:connected"));
+    }
+
+    @Test
+    public void longOutageKeepsRetryingUntilTheNetworkReturns() {
+        NetworkInfo up = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppContext context = AppContext.getOrCreateInstance(app);
+        context.addListener(listener("a"), 0);
+        runWorker(context, 1);
+        // Several rounds of checks with the network down never connect and never announce it.
+        for (int round = 0; round < 5; round++) {
+            runWorker(context, 10);
+            assertFalse(context.isConnected());
+        }
+        assertEquals(0, timesHeard("a:connected"));
+        shadowOf(connectivity).setActiveNetworkInfo(up);
+        runWorker(context, 10);
+        assertTrue(context.isConnected());
+        assertEquals(1, timesHeard("a:connected"));
     }
 }
